The check that every imported domain class exists has blind spots and reports poorly. It reads only plain single-class imports, so a nested class, or a class reached through a static import or a wildcard on a class, is never loaded. A class that is present but fails during loading stops the test on the spot and hides the remaining results. We want all those imports covered, every failure gathered into one sorted list with its cause and the files importing the class, and tests that pin down how imports are read and failures described.

The scan walks the main sources, pulls names out of import lines with one regular expression, keeps those whose sub-package is in PACKAGES, and calls Class.forName on each. The test promises that every imported domain class exists, but the expression decides what counts as imported, and it is narrower than that promise. After the sub-package it accepts one capitalised identifier and then requires the semicolon. Its own comment admits that static and wildcard imports are skipped, and it does not mention nested classes, which are skipped too.

Take a plain import of ProductRegistration from the product sub-package. Today it matches, group 2 is product, and the full name goes into the set. Now take an import of Inner nested in Outer in the same sub-package. After Outer the expression wants optional whitespace and a semicolon, finds a dot, and gives up. Nothing is collected and nothing is loaded, so the test has no opinion on that class. A static import of FIRST from Codes in part fails even earlier, because the word static stands where the package should begin.

The second weakness is in the loading loop. Only ClassNotFoundException is caught. If a class file is there but its superclass is not, or a static initializer throws, Class.forName raises a LinkageError of some kind and the test ends at that name. Whatever comes later in the sorted order is never tried, and names already in the missing list are never printed. The list exists so that one run shows everything, and this path defeats it.

The third is the content of the list. It holds bare class names. Whoever reads a failure then has to search the sources for the importing file, although the loop had that file in hand and dropped it. Keeping it costs almost nothing: the set of names becomes a sorted map from class name to a sorted set of file paths. A class imported by many files is still loaded once, and the order of the output is still by name.

I widen the expression instead of adding separate ones for each form. One expression with an optional static part, a dotted path after the sub-package and an optional trailing wildcard covers all the forms, and everything the present expression matches yields the same name. Several expressions would need a rule for overlaps, and a real parser would be a new dependency for a job that import lines do not justify.

Turning the match into a loadable name needs two rules. For a static import without a wildcard, the last part of the path is a member, so it has to go: Codes.FIRST becomes Codes. With a wildcard, static or not, the path is already the class. Then the remaining dots become dollar signs, because Class.forName wants the binary name. Outer.Inner in product therefore comes out as Outer$Inner, where today it yields nothing. Without that second rule the wider scan would report perfectly good nested classes as missing.

One static form stays only partly checked. A static import may name a nested class, and the text alone cannot tell that from a field or method. I treat the last part as a member in every case, so the enclosing class is loaded and the member is not looked up. That is still more than the present scan does, and guessing from capital letters would mistake constants for classes.

A wildcard over a whole sub-package stays unmatched, because it names no class to load. Deeper packages stay out as well: PACKAGES lists direct sub-packages, and the path after one must still begin with a capital letter. I write both limits into the comment on the expression so that nobody assumes they are covered.

For loading, I move the attempt into a small helper that returns null on success and a short description otherwise. ClassNotFoundException gives "not found", and LinkageError gives "failed to load with" followed by the error itself. I keep the one-argument Class.forName, which also initializes the class. Loading without initialization would avoid some errors, but it would quietly weaken what the test proves today. I do not catch Throwable either: running out of memory is not a statement about a domain class and should still end the test.

With that helper, a class whose initializer throws gets its own entry and the loop moves on to the next name. A missing class imported by two files produces its name, the words not found, and both paths in brackets. The final comparison with an empty list is unchanged, so any failure of either kind still fails the test. The difference is that the message now carries everything that went wrong.

The floor of more than 80 classes stays at the same number. It protects against a scan that finds nothing, for instance from the wrong working directory. The wider scan can only add names, which makes the floor very slightly easier to clear, but its purpose is to catch an empty or nearly empty result and it still does. I give the assertion a message with the count found, since a bare assertion error says nothing about how far short the scan fell.

The wider scan could in principle turn up a name that does not load in the current sources. For code that compiles this is unlikely, because an import has to use the canonical name of a nested class and that maps directly to the binary name. Initializing a class that was not loaded before might still fail under the test runner, which is probably rare for plain domain classes but has to be checked on the first run. If it happens, the new entry says which class and which error.

The reading of imports also needs checks of its own, because a mistake there looks just like a clean result: a form that does not match is simply absent. Since the collecting step takes source text rather than a path, a test can feed it a few lines. I want it to pin down a plain import, a nested class, a wildcard on a class, a static member and a static wildcard on a nested class, together with three lines that must yield nothing. The invented class names in that text are safe because nothing loads them. Importing one class from two files should give both paths in order.

The loading helper deserves a test for its three outcomes. ProductRegistration must give null and an invented name in product must give not found. For the third case I need a class that is present but broken, so I add a tiny private one whose static field parses text that is not a number; its initialization ends in an ExceptionInInitializerError. Asking for its name through the class literal does not initialize it, so the failure happens inside the helper, where it belongs. The header comment changes as well, since its account of what is scanned and reported would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Checks the domain-b part of com.selvimex.domain in three ways. A source scan collects every
- * class that main code imports from the listed sub-packages and loads each one by name, failing
- * with the sorted list of names that did not load. Gson parsing of a product registration and a
+ * class that main code imports from the listed sub-packages, including nested classes and the
+ * classes behind static imports, and loads each one by name. It fails with the sorted list of
+ * names that did not load, each with its cause and the files that import it; small source texts
+ * check the scan itself. Gson parsing of a product registration and a
  * search definition checks that nested JSON objects and arrays map onto the domain getters.
  * ServiceEntity equality is checked field by field, including its request and technician lists.
  * The scan uses the relative path src/main/java, so it depends on the test running from the module
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,44 +49,112 @@
 			"productfilter", "globalsearch", "attachmentandcomments", "support", "smartpanel", "search",
 			"relatedentity", "category", "assests", "shipping");
 
+	/** The package, with its closing dot, that holds all the sub-packages. */
+	private static final String DOMAIN = "com.selvimex.domain.";
+
+	/**
+	 * Matches an import of a class, or of something inside a class, at the start of a line. Group 1
+	 * is set for a static import, group 2 is the full package, group 3 is the one sub-package after
+	 * domain, group 4 is the dotted path from the top-level class down, and group 5 is set when the
+	 * import ends in a wildcard. Deeper packages and wildcards over a whole package are not matched.
+	 */
+	private static final Pattern DOMAIN_IMPORT = Pattern.compile("^import\\s+(static\\s+)?(" + Pattern.quote(DOMAIN)
+			+ "(\\w+))\\.([A-Z]\\w*(?:\\.\\w+)*)(\\.\\*)?\\s*;", Pattern.MULTILINE);
+
+	/** Can be found but not initialized, to check how such a class is described. */
+	private static class BrokenClass {
+		static final Integer VALUE = Integer.valueOf("not a number");
+	}
+
+	/** Adds the binary name of every class that source imports from PACKAGES, with file as importer. */
+	private static void collectImports(String source, String file, Map<String, TreeSet<String>> importers) {
+		Matcher m = DOMAIN_IMPORT.matcher(source);
+		while (m.find()) {
+			if (PACKAGES.contains(m.group(3))) {
+				String path = m.group(4);
+				if (m.group(1) != null && m.group(5) == null) {
+					// The last part of a single static import is the member, not a class.
+					path = path.replaceFirst("\\.\\w+$", "");
+				}
+				// Class.forName separates nested classes with a dollar sign.
+				String name = m.group(2) + "." + path.replace('.', '$');
+				importers.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+			}
+		}
+	}
+
+	/** Loads and initializes the class; returns null on success, otherwise what went wrong. */
+	private static String loadFailure(String name) {
+		try {
+			Class.forName(name);
+			return null;
+		} catch (ClassNotFoundException e) {
+			return "not found";
+		} catch (LinkageError e) {
+			// The class is there, but a class it needs is not, or its static initializer threw.
+			return "failed to load with " + e;
+		}
+	}
+
 	@Test
 	public void everyImportedDomainClassExists() throws IOException {
-		// Matches only single-class imports at the start of a line. Group 1 is the full class name
-		// and group 2 is the one sub-package after domain: "import
-		// com.selvimex.domain.product.ProductRegistration;" gives "product". Deeper packages,
-		// static imports and wildcard imports are not matched.
-		Pattern imp = Pattern.compile("^import\\s+(com\\.selvimex\\.domain\\.(\\w+)\\.[A-Z]\\w*)\\s*;", Pattern.MULTILINE);
-		// A sorted set removes classes imported by many files and keeps the missing list in name
-		// order.
-		TreeSet<String> names = new TreeSet<>();
+		// Maps each class to the files that import it. A class imported by many files is loaded
+		// once, and the sorted keys keep the missing list in name order.
+		Map<String, TreeSet<String>> importers = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The cast turns the stream's iterator into an Iterable so that for-each can use it;
 			// try-with-resources closes the directory walk.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = imp.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-				while (m.find()) {
-					if (PACKAGES.contains(m.group(2))) {
-						names.add(m.group(1));
-					}
-				}
+				String source = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+				collectImports(source, f.toString(), importers);
 			}
 		}
 		// A floor on the count stops the test from passing vacuously when the scan finds nothing,
 		// for example from the wrong working directory, since an empty set would give an empty
 		// missing list.
-		assertTrue(names.size() > 80);
+		assertTrue("only " + importers.size() + " imported classes found", importers.size() > 80);
 		List<String> missing = new ArrayList<>();
-		for (String name : names) {
-			try {
-				// Only ClassNotFoundException is collected; any other error thrown while loading a
-				// class fails the test at once.
-				Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				missing.add(name);
+		for (Map.Entry<String, TreeSet<String>> entry : importers.entrySet()) {
+			// Broken classes are collected like absent ones, so that one does not hide the rest.
+			String failure = loadFailure(entry.getKey());
+			if (failure != null) {
+				missing.add(entry.getKey() + " " + failure + ", imported by " + entry.getValue());
 			}
 		}
 		// Comparing with an empty list makes a failure print every missing class name.
 		assertEquals(Collections.emptyList(), missing);
+	}
+
+	@Test
+	public void importScanReadsEveryKindOfClassImport() {
+		Map<String, TreeSet<String>> importers = new TreeMap<>();
+		String source = "import " + DOMAIN + "product.ProductRegistration;\n"
+				+ "import " + DOMAIN + "product.Outer.Inner;\n"
+				+ "import " + DOMAIN + "search.Holder.*;\n"
+				+ "import static " + DOMAIN + "part.Codes.FIRST;\n"
+				+ "import static " + DOMAIN + "xref.Outer.Inner.*;\n"
+				// None of the remaining lines may add a name.
+				+ "import " + DOMAIN + "product.*;\n"
+				+ "import " + DOMAIN + "product.deeper.Other;\n"
+				+ "import " + DOMAIN + "unlisted.Other;\n";
+		collectImports(source, "b/Second.java", importers);
+		collectImports("import " + DOMAIN + "product.ProductRegistration;\n", "a/First.java", importers);
+		assertEquals(Arrays.asList(DOMAIN + "part.Codes", DOMAIN + "product.Outer$Inner",
+				DOMAIN + "product.ProductRegistration", DOMAIN + "search.Holder", DOMAIN + "xref.Outer$Inner"),
+				new ArrayList<>(importers.keySet()));
+		// Both importing files are kept, in path order.
+		assertEquals("[a/First.java, b/Second.java]",
+				importers.get(DOMAIN + "product.ProductRegistration").toString());
+	}
+
+	@Test
+	public void loadFailureTellsAbsentFromBroken() {
+		assertNull(loadFailure(DOMAIN + "product.ProductRegistration"));
+		assertEquals("not found", loadFailure(DOMAIN + "product.NoSuchClass"));
+		// The class literal does not initialize the class, so it breaks inside loadFailure.
+		String broken = loadFailure(BrokenClass.class.getName());
+		assertNotNull(broken);
+		assertTrue(broken, broken.contains("ExceptionInInitializerError"));
 	}
 
 	@Test
